The diet plan page fails badly when it is opened without a course id or day. It builds the plan fragment with missing values and shows a broken page. On resume it also crashes with a ClassCastException if the plan's list sits in anything other than a RelativeLayout. The page should close with a readable message when course information is missing. The layout tweak should not bring down the screen.

In onPostCreate the activity reads the "id" and "day" extras and passes them straight to CourseDietFragment.newInstance, without checking them. startAct always sets both. But any other way of opening the activity can leave them missing: a stale intent, or a caller passing null. When that happens the user gets a plan page that has nothing to load, with no hint of why. In onPostResume the recycler view's layout params are cast to RelativeLayout.LayoutParams. The comment above that cast already admits it throws ClassCastException for any other parent. So a harmless cosmetic step, zeroing the margins, can crash the whole screen if the fragment's layout is ever restructured.

For the missing extras, I want the activity to refuse early. It should show a short Toast saying the course information is missing and then finish(). A Toast fits because the user is about to lose the page and needs to know why. Throwing would only turn a bad intent into a crash. I check for null and empty strings on both extras, since startAct always supplies both. The check comes after the extras are read and before the fragment manager is touched. So a recreated activity with a valid intent still reuses the restored fragment as before.

When the page is closed early, mFragment is never assigned. onPostResume probably does not run after finish() in onPostCreate, but it dereferences mFragment right away. Returning early when mFragment is null keeps that path safe either way. This is tied directly to the early exit, not a general guard.

For the margins, the code doesn't really need a RelativeLayout. It only needs params that carry margins, and ViewGroup.MarginLayoutParams covers RelativeLayout.LayoutParams as well as the FrameLayout and LinearLayout variants. Checking instanceof ViewGroup.MarginLayoutParams, and skipping the adjustment otherwise, keeps the current behaviour for today's layout. Catching ClassCastException would also work, but it would hide the intent. The RelativeLayout import is then no longer needed, while ViewGroup and Toast have to be imported. I also rewrite the comment about the cast so it describes the new behaviour.

Two examples. startAct(context, null, "3") currently builds the fragment with a null id and shows an empty or failing plan. With the change it shows the Toast and closes the page. A recycler view inside a FrameLayout currently throws ClassCastException in onPostResume. With the change its margins are set to 0, 0, 0, 0, because FrameLayout.LayoutParams is a MarginLayoutParams. A parent whose params are plain ViewGroup.LayoutParams now just leaves the margins alone. A test should pin down three things: an intent without "id" or "day" finishes the activity without adding a fragment, a valid intent still adds exactly one CourseDietFragment, and the bottom button is still hidden when the list's parent is not a RelativeLayout.

@@ -14,7 +14,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.health.fatfighter.R;
 import com.health.fatfighter.base.BaseActivity;
@@ -59,6 +60,13 @@
         Intent intent = this.getIntent();
         String id = intent.getStringExtra("id");
         String day = intent.getStringExtra("day");
+        if (id == null || id.isEmpty() || day == null || day.isEmpty()) {
+            // Without both extras the fragment cannot load a plan, so the page is closed with a
+            // message instead of showing an empty or failing list.
+            Toast.makeText(this, "无法加载饮食计划：缺少课程信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After a recreation the fragment manager restores the earlier fragment into
         // content_layout, so that one is reused rather than a second fragment being added on top
@@ -78,6 +86,10 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        // mFragment stays null when onPostCreate closed the page for missing extras.
+        if (mFragment == null) {
+            return;
+        }
         // If the fragment has no view yet, nothing is changed on this resume.
         View view = mFragment.getView();
         if (view != null) {
@@ -88,11 +100,14 @@
             }
 
             if (recyclerView != null) {
-                // The cast requires the list's parent to be a RelativeLayout, otherwise it throws
-                // ClassCastException.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-                recyclerView.setLayoutParams(params);
+                // Any parent whose layout params carry margins is handled; with any other parent
+                // the margins are left as they are instead of crashing the page.
+                ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
+                if (lp instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+                    params.setMargins(0, 0, 0, 0);
+                    recyclerView.setLayoutParams(params);
+                }
             }
         }
     }
